Rows in the boost reading list show every label an item carries, so an item with many labels grows tall and pushes its neighbours off the screen. Long label lists should start folded: the first three labels, then a small tag saying how many more there are, such as "+4". Tapping that tag shows everything, and tapping it again folds the row back. Rows with up to four labels should look as they do today. A row the user has unfolded must stay so when it scrolls away and returns, without affecting other rows.

At present the bind step hands the whole of `vm.getList()` to `initTagLists`, which wraps it in a `TagAdapter` and gives that to the flow layout. Nothing between the item and the screen looks at how long the list is. Every label becomes a view, and since a flow layout wraps onto new lines, the row's height follows the number of labels. For a list meant to be scanned quickly, that lets one heavily labelled item take the room of several ordinary ones.

The labels still matter, so dropping the surplus silently would be wrong. What I want is a folded state that says how much it hides and a way to open it in place. Opening the question screen to see the rest would be a poor answer, because the labels help the user decide whether to open the item in the first place.

I put the folding in a new private method, `initFoldingTagLists`, rather than inside `initTagLists`. The latter is public, takes only a list and a layout, and shows everything it is given. It also has no notion of which item the labels belong to, and folding needs that to remember what the user opened. Leaving its contract alone means any other code calling it still gets all its labels, and the folding method itself uses it for short lists.

The other obvious route is limiting the height of the flow layout and clipping whatever falls below. That would need the layout to have been measured before I could know how many labels are hidden, and a clipped line gives no count. Counting labels is cruder, because long label names can still wrap, but it is predictable and needs nothing from the layout pass.

The threshold deserves care. A folded row shows `FOLDED_TAG_COUNT` labels, which is 3, plus the count tag. If an item has exactly four labels, folding would replace the fourth with a "+1" tag of about the same size, which saves nothing and costs a tap. So the folding only applies when the size is greater than `FOLDED_TAG_COUNT+1`, and the smallest number ever shown on the tag is 2.

Take an item with seven labels. Today the adapter receives seven entries and the row shows seven tags. With the new method, `foldableCount` is 4, `shownLabels` holds the first three labels plus one entry for the count tag, and the row shows four tags, the last reading "+4". After a tap it shows all seven labels followed by "-4", and a tap on that returns it to the first form.

Take an item with four labels instead. It reaches `initTagLists` with the same list as now and shows the same four tags, with no extra tag. The same path serves an empty list. I also send a null list that way, so whatever the tag library does with one today is unchanged, because my size check must not be the first thing to fail on it.

The count tag needs colours, and `TagLabelBean` is the only source of them here. I do not want to guess at a constructor for it, nor rely on the defaults in `R.layout.tag_labels`, whose background the code always sets. So the count tag borrows the first foldable label, `tagLabels.get(FOLDED_TAG_COUNT)`, for its text colour and background, and then replaces its text. The borrowed entry goes into a fresh `ArrayList`, so the item's own list is never altered. A signed number also avoids a new translated string.

Both adapters now need the same inflate, text and colour steps, so I move them into `createTagView`. The order of the calls is kept, as is inflating against the parent without attaching. The label name is still set exactly as before, and only the count tag overrides it afterwards. Ordinary labels therefore come out with the same text and styling as they do now.

The unfolded state cannot live in the row, because the row is recycled and would carry it to another item. I keep a set of item ids in the model, and every bind of a foldable list consults it. Keying by id rather than by the view model object matters because the callers clear `items` and pass a new list to the adapter on reload, and that list probably contains new objects. As long as the ids are stable across a reload, an opened row stays open. The set is typed on `Object` so it works whatever type `getId` returns.

The tap goes through the flow layout's own tag listener rather than a click listener on the text view, since the tag library wraps the returned views and manages their clickability itself. The listener ignores every position except `togglePosition`, flips the id in the set and rebuilds just this row's tags by calling the same method. That makes a layout request enough, and no notification to the recycler adapter is needed, so the rest of the row is not bound again.

Recycling also affects the listener. A row that last showed a folded item would still hold a listener pointing at that item's view model when it is reused for a short list. A tap on a label at the old toggle position, say the fourth of four, would then flip the wrong id and redraw the wrong labels. The short path therefore clears the listener before it shows the tags, and the long path always installs its own.

One thing I want to check on a device is a tap on an ordinary label in a foldable row. My listener returns false there and does nothing, but how the library treats a tap once a listener is present may depend on its version. It should feel the same as a tap on a label in a short row. The row's own click handling is not involved in folding, so a tap on the count tag should not open a question.

A test should pin down the boundary first: four labels give four tags and no count, five give three labels and "+2". It should then tap the count tag and expect all five plus "-2", and tap again to get back. Binding the same row to a different item after unfolding should show that item folded, and binding it to the first item again should show it open. Last, `vm.getList()` should have the same size before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reading-item rows and handles their clicks. The stored context is used to inflate
  * tag views and to launch screens. Each bind does three things. It rebuilds the row's tag flow
- * from the item's labels, shows the item's star value in a rating bar the user cannot change, and
+ * from the item's labels, folding a long list behind a count tag, shows the item's star value in a
+ * rating bar the user cannot change, and
  * installs a click handler. The handler checks login first and then VIP status before it opens the
  * question screen. If either check fails, the handler redirects and returns without opening the
  * question screen.
@@ -27,7 +28,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -59,6 +63,17 @@
      */
     private BoostVipPopup bvp;
 
+    /**
+     * How many labels a folded row shows in front of its count tag.
+     */
+    private static final int FOLDED_TAG_COUNT=3;
+
+    /**
+     * Ids of the items whose labels the user has unfolded. Kept here because rows are recycled,
+     * and by id because a reload may bring new view models for the same items.
+     */
+    private final Set<Object> unfoldedIds=new HashSet<>();
+
     public BoostReadAdapter adapter=new BoostReadAdapter();
 
     public BoostReadModel(Context context) {
@@ -75,21 +90,80 @@
         TagAdapter<TagLabelBean> tagsAdapter=new TagAdapter<TagLabelBean>(tagLabels) {
             @Override
             public View getView(FlowLayout flowLayout, int i, TagLabelBean tagLabel) {
-                // Inflated with the flow layout as parent but not attached, so the flow layout
-                // adds the returned view itself.
-                TextView tableLabels = (TextView) mInflater.inflate(R.layout.tag_labels,viewGroup, false);
-                tableLabels.setText(tagLabel.getLabelName());
-                // The label supplies a color resource id, resolved through the activity that hosts
-                // the flow layout.
-                tableLabels.setTextColor(ViewUtils.getActivity(flowLayout).getResources().getColor(tagLabel.getTextColor()));
-                tableLabels.setBackgroundResource(tagLabel.getBackgroudRes());
-                return tableLabels;
+                return createTagView(flowLayout,viewGroup,tagLabel);
             }
         };
         TagFlowLayout tagFlowLayout=(TagFlowLayout)viewGroup;
         tagFlowLayout.setAdapter(tagsAdapter);
     }
 
+
+    /**
+     * Shows an item's labels in its row. A long list starts folded to its first labels and a count
+     * tag such as "+4"; tapping that tag unfolds the list, and tapping it again folds it back.
+     * viewGroup must be a TagFlowLayout.
+     */
+    private void initFoldingTagLists(final BoostReadVM vm, final ViewGroup viewGroup) {
+        TagFlowLayout tagFlowLayout=(TagFlowLayout)viewGroup;
+        List<TagLabelBean> tagLabels=vm.getList();
+        // Folding away a single label saves nothing, as the count tag would take its place.
+        if(tagLabels==null || tagLabels.size()<=FOLDED_TAG_COUNT+1){
+            // A recycled row may still carry the listener of a folded item.
+            tagFlowLayout.setOnTagClickListener(null);
+            initTagLists(tagLabels,viewGroup);
+            return;
+        }
+
+        final boolean unfolded=unfoldedIds.contains(vm.getId());
+        final int foldableCount=tagLabels.size()-FOLDED_TAG_COUNT;
+        List<TagLabelBean> shownLabels=new ArrayList<>(tagLabels);
+        if(!unfolded){
+            shownLabels=new ArrayList<>(tagLabels.subList(0,FOLDED_TAG_COUNT));
+        }
+        // The last entry stands for the count tag, which borrows the colors of the first
+        // foldable label.
+        shownLabels.add(tagLabels.get(FOLDED_TAG_COUNT));
+        final int togglePosition=shownLabels.size()-1;
+
+        tagFlowLayout.setAdapter(new TagAdapter<TagLabelBean>(shownLabels) {
+            @Override
+            public View getView(FlowLayout flowLayout, int i, TagLabelBean tagLabel) {
+                TextView tagView=createTagView(flowLayout,viewGroup,tagLabel);
+                if(i==togglePosition){
+                    tagView.setText((unfolded ? "-" : "+")+foldableCount);
+                }
+                return tagView;
+            }
+        });
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if(position!=togglePosition){
+                    return false;
+                }
+                if(unfolded){
+                    unfoldedIds.remove(vm.getId());
+                }
+                else{
+                    unfoldedIds.add(vm.getId());
+                }
+                initFoldingTagLists(vm,viewGroup);
+                return true;
+            }
+        });
+    }
+
+    private TextView createTagView(FlowLayout flowLayout, ViewGroup viewGroup, TagLabelBean tagLabel) {
+        // Inflated with the flow layout as parent but not attached, so the flow layout adds the
+        // returned view itself.
+        TextView tableLabels = (TextView) mInflater.inflate(R.layout.tag_labels,viewGroup, false);
+        tableLabels.setText(tagLabel.getLabelName());
+        // The label supplies a color resource id, resolved through the activity that hosts the
+        // flow layout.
+        tableLabels.setTextColor(ViewUtils.getActivity(flowLayout).getResources().getColor(tagLabel.getTextColor()));
+        tableLabels.setBackgroundResource(tagLabel.getBackgroudRes());
+        return tableLabels;
+    }
 
     public class BoostReadAdapter extends BindingRecyclerViewAdapter{
         @Override
@@ -104,7 +178,7 @@
             final BoostReadVM vm=(BoostReadVM)item;
 
             // Tags are rebuilt on every bind, so a recycled row drops the previous item's labels.
-            initTagLists(vm.getList(),dBinding.leftFlowLayout);
+            initFoldingTagLists(vm,dBinding.leftFlowLayout);
             dBinding.rateBar.setRating(vm.getStar());
             // Disabled so the rating only displays the star value and the user cannot change it.
             dBinding.rateBar.setEnabled(false);
